getNavigationHeight reports the platform's navigation bar dimension whether or not an on-screen bar is actually there. Devices with hardware keys define that dimension anyway, and so do phones in landscape, where the bar sits at the side. In both cases pages that use the value to leave room at the bottom get a blank strip of about one bar height.

The method should report how much of the screen's bottom edge the navigation bar really covers. When nothing sits at the bottom it should report 0, and on a bottom bar it should never report more than one bar height.

Today getNavigationHeight just forwards to dimen with "navigation_bar_height". That helper looks the name up in the android package and returns the pixel size if the resource exists, otherwise 0. So the answer only tells whether the framework defines that dimen. It does not tell whether a navigation bar is drawn on this device, in this orientation, at the bottom of the screen. Almost every framework build defines the dimen, including builds for phones with capacitive keys, so the method nearly always returns a positive number.

That matters because callers use the result as layout space. An image viewer and a sports page both call getNavigationHeight(this) and probably pad or shift views by it. On a hardware-key phone in portrait, the panel might be 1920 px tall with no bar. The method still returns the framework's bar height, say 126 px, and the page keeps 126 px empty at the bottom for a bar that is not there.

Landscape goes wrong in a second way. A phone moves its bar to the right edge, so the bottom has no bar at all, yet the portrait dimen is still reported. A tablet keeps the bar at the bottom in landscape but may size it from a different dimen, navigation_bar_height_landscape, which the current code never reads.

The cause is plain: the code reads a configuration value where it needs a measurement. On API 17 and later the platform lets me measure directly. Display.getRealMetrics gives the whole panel. Display.getMetrics gives the area apps get, which leaves out the navigation bar but still includes the status bar. The difference in heightPixels is exactly what the bar takes from the bottom. A bar at the side changes only widthPixels, so the height difference is 0, and that is the right answer for a caller that wants bottom space.

I weighed a few other routes. The existing dimen lookup could be kept and gated on the framework boolean config_showNavigationBar. That handles hardware keys on many devices, but not the side bar in landscape, and some vendors set the flag inconsistently. Choosing between the portrait and landscape dimen names by Configuration.orientation fixes the tablet size but still gets phones wrong. Window insets would be the most exact source, but they need an attached decor view and arrive asynchronously, while callers call getNavigationHeight synchronously and pass a Context. The display comparison works from any Context through the WINDOW_SERVICE, which fits the existing signature, so the method keeps its name, parameters and return type.

The measurement has one trap. In multi-window mode, or on some devices with unusual display handling, getMetrics can report an area much smaller than the panel minus the bar. The raw difference could then be half the screen. To guard against that, I cap the measured value at the larger of the two framework dimens, navigation_bar_height and navigation_bar_height_landscape, both read through the existing dimen helper. A real bottom bar never exceeds its own dimen, so the cap only trims values that cannot be a navigation bar. If neither dimen exists the cap is 0, and I skip the cap rather than force every result to 0. I also clamp negatives to 0. Negatives should not happen, but subtraction of two platform numbers gives no such promise.

Below API 17 there is no getRealMetrics. There I keep the old dimen lookup but first consult config_showNavigationBar through getIdentifier with type "bool". If the resource is missing I assume a bar exists, which keeps today's behaviour on those builds. If it is present and false, the device has hardware keys and the height is 0. This needs Resources, which I import along with Display and DisplayMetrics. WindowManager is already imported for backgroundAlpha.

getSystemService can in principle return null for WINDOW_SERVICE on an odd Context. In that case I fall back to the same pre-17 path instead of reporting 0, because the caller still gets the best answer available without measurement.

Worked examples under the new code. Take a portrait phone with an on-screen bar, real height 1920 and usable height 1794. The difference is 126, the dimen cap is at least that, and the result is 126, the same as today. Take the hardware-key phone, real 1920 and usable 1920. The result is 0 where today it is the framework dimen. Take a phone in landscape, real height 1080 and usable height 1080 with only the width reduced. The result is 0 where today it is the portrait dimen. Take a split-screen window where getMetrics reports 900 of 1920. The difference of 1020 is capped to the bar dimen instead of leaking through.

getStatusHeight stays as it is. The status bar is present on every device this app targets, and its dimen reflects what is drawn, so the weakness is only in the navigation helper. The Javadoc on getNavigationHeight and the file header both say the method gives system bar heights. I update them so they state that the navigation height is the space actually taken at the bottom and is 0 when there is none.

To pin this down, a test should stub a Display or run on emulators with and without the navigation bar. It should check 0 with hardware keys, the bar height in portrait with a soft bar, 0 on a phone in landscape, and a capped value when getMetrics reports a window much shorter than the panel. A pre-17 case should check that config_showNavigationBar false gives 0 and that a missing resource keeps the dimen value.

@@ -1,5 +1,6 @@
 /*
- * Base FragmentActivity that gives pages shared helpers: status bar tint, system bar heights, page
+ * Base FragmentActivity that gives pages shared helpers: status bar tint, system bar heights (the
+ * navigation bar height is the space the bar really takes at the bottom, 0 when there is none), page
  * navigation, a login redirect, dp conversion, toasts and window dimming. The differently named
  * start and finish helpers all end in a plain startActivity or finish, so none of them gives a
  * different transition.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import com.cylalix.zhongshang.utils.RequestHelper;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -39,8 +43,19 @@
 		return dimen(context, "status_bar_height");
 	}
 
-	/** 系统导航栏的高度（px） */
+	/** 系统导航栏在屏幕底部占用的高度（px）；没有导航栏或导航栏在侧边时为 0 */
 	public int getNavigationHeight(Context context) {
+		// The platform dimen is defined even on devices with hardware keys and in landscape, where
+		// the bar sits at the side, so the space is measured wherever the platform allows it.
+		if (Build.VERSION.SDK_INT >= 17) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				return bottomInset(context, wm.getDefaultDisplay());
+			}
+		}
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
 		return dimen(context, "navigation_bar_height");
 	}
 
@@ -49,6 +64,33 @@
 		// absent, and the height is then reported as 0.
 		int id = context.getResources().getIdentifier(name, "dimen", "android");
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	private static int bottomInset(Context context, Display display) {
+		// The real metrics cover the whole panel while the ordinary metrics leave out the
+		// navigation bar, so the difference in height is what the bar takes at the bottom. A bar
+		// at the side only changes the width and gives 0 here.
+		DisplayMetrics real = new DisplayMetrics();
+		DisplayMetrics usable = new DisplayMetrics();
+		display.getRealMetrics(real);
+		display.getMetrics(usable);
+		int inset = real.heightPixels - usable.heightPixels;
+		if (inset <= 0) {
+			return 0;
+		}
+		// In split screen the usable area can be far shorter than panel minus bar; a real bottom
+		// bar never exceeds the platform's own bar height, so larger differences are capped.
+		int limit = Math.max(dimen(context, "navigation_bar_height"),
+				dimen(context, "navigation_bar_height_landscape"));
+		return limit > 0 && inset > limit ? limit : inset;
+	}
+
+	private static boolean hasNavigationBar(Context context) {
+		// config_showNavigationBar is false on devices with hardware keys; when the resource is
+		// absent a bar is assumed, as the dimen alone did before.
+		Resources res = context.getResources();
+		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		return id <= 0 || res.getBoolean(id);
 	}
 
 	/** 打开另一页面，bundle 为其 extras（可为 null） */
